The LoRA list handles loading poorly. While a page request is running, every scroll event near the end of the grid asks for the next page again. The market list shows no loading indicator until its first data arrives, and it then starts one more loading collector for each new list value. The grid should request the next page only when no load for its view type is in progress, and it should still fill a screen that one page leaves short. All three list types should show loading from the start and track it once, so that requests and the spinner stay predictable.

The scroll listener decides about paging on its own, in `onScrolled`. It compares `lastVisibleItem` with `totalItemCount - visibleThreshold`, where the threshold is 3, and it asks `useViewModel.reachEnd(viewType)`. If both allow it, the listener calls `getLoras` with `loadNext = true`. Nothing there considers whether a request is already running, and the existing comment admits that `reachEnd` is the only guard. Since `onScrolled` runs for every scroll step, one slow response can collect many identical calls.

Take a grid with 31 rows in total, so the limit is 28. The user drags so that the last visible position goes from 28 to 29 and then to 30, in three scroll events, while the first request is still pending. With the present lines each event passes the comparison, and `getLoras` is called three times, provided that `reachEnd` stays false. `getLoras` may drop duplicates internally, which would have to be checked, but the fragment should not depend on that. It already receives the loading state and uses it only for the spinner.

The loading state has its own problem in the `MARKET` branch. There `lifecycleScope.launch` sits inside the observer of `marketWithCurrentUseList`, so every delivered list value starts a new collector of `marketLoading`, and none of the earlier ones is cancelled. After three list values, three collectors write the same `isRefreshing` value. They live as long as the fragment's lifecycle scope, so their number only grows while the user pages or searches.

The same nesting also delays the indicator. Before the first market list value arrives, nobody collects `marketLoading`, so a first load that is already running does not drive the spinner. `PRESENT` and `BOOKMARK` launch their collectors next to the observer rather than inside it, and they do not have this gap. The market list should behave like them.

Moving the market launch out of the observer would cure the collectors but leave paging blind. I also need the loading value as state that the paging check can read. Three copies of a collector that each maintain that state would be easy to get wrong, so I want one collector per fragment, fed by the flow that belongs to `viewType`. `currentLoadingFlow` makes that choice, and `observeLoading` does the collecting. The list observers stay separate in the `when`, because each one only submits its own list to the helper.

`observeLoading` is called once, before the `when`. For `PRESENT`, `BOOKMARK` and `MARKET` it launches a single collector that stores the value in `isLoading` and passes it to the swipe refresh. For any other type `currentLoadingFlow` returns null and nothing is collected, which matches the empty `else` branch of today. In that case `isLoading` stays false, so the paging condition for such a type is exactly the present one.

The paging check moves into `loadNextPageIfNeeded`, which returns at once when `isLoading` is true. The rest keeps its meaning: the same cast to `GridLayoutManager`, the same threshold of 3, the same `reachEnd` test and the same `getLoras` arguments. In the example with 31 rows, the event at position 28 sends the request. Once the loading flow has reported true, the events at positions 29 and 30 return without another call.

A plain guard would introduce a new fault, though. Suppose the first page fits on the screen completely, as it can on a large display. The user cannot scroll, so the only `onScrolled` call is the one that `RecyclerView` dispatches after a layout that changes the visible range. If that layout happens while loading is still true, the guard swallows the event, and no later event comes to request the second page. The present code does not have this weakness, because it never drops an event.

So the check has to be repeated when a load ends, but not unconditionally. If a failed load led straight to another attempt, an offline device would send requests in an endless loop. I therefore record the row count when loading turns true, in `itemCountAtLoadStart`, and compare it when loading turns false. Only a changed count triggers `loadNextPageIfNeeded`. A failed page leaves the count as it was, and the next attempt waits for a scroll event, as a user would expect.

With numbers, a load starts when only 1 row is present, and the grid holds 31 rows when loading ends, with position 30 visible. Since 31 differs from 1 and 30 is at least 28, the next page is requested without any scrolling. If the load fails instead, the count is 1 at both ends and nothing is sent. The comparison uses inequality rather than growth, because a refresh after several pages can shrink the list, for example from 61 rows to 31, and that result deserves a new check too.

The order of events matters, because the list submission probably applies its differences asynchronously. If the rows are in place before loading ends, the comparison sees them. If they arrive after loading has ended, the count looks unchanged at that moment, but the following layout dispatches `onScrolled` with `isLoading` already false, and the usual path takes over. One narrow case remains: a reload that ends with exactly the same count, entirely on screen and with its layout finished during loading, gets no repeated check. I accept that, since the alternative is a retry after every failure.

I considered setting `isLoading` to true in the fragment right before calling `getLoras`, to close the short moment until the flow reports. That is riskier than it looks. If `getLoras` decides to return early, the flow never changes, and the fragment would block its own paging for good. Taking the value only from the flow means that the fragment and the spinner always agree. The cost is that a second scroll event could still slip through if the flow turns true late.

Callers have nothing to change. `ProfileBookmarkModelTabAdapter` creates its list with `ModelViewType.BOOKMARK` through `getNewInstance`, and `LoraChooseTabAdapter` uses the same function, whose signature I leave alone. The two new properties and all the new functions are private. The visible differences are fewer page requests during a load and a market spinner that is right from the beginning. The one new import is `Flow`, for the return type of `currentLoadingFlow`.

A test should drive the fragment with a view model whose loading flow it controls. With loading true, several scroll events near the end must produce no `getLoras` call, and with loading false one event must produce one. Ending a load with a changed row count and the last row visible must request a page, while ending it with an unchanged count must not. For `MARKET`, the spinner must follow the flow before any list value exists, and several list values must leave just one collector, which a `MutableStateFlow` exposes through `subscriptionCount`.

@@ -38,6 +38,7 @@
 import art.pixai.pixai.ui.views.showDeleteConfirmDialog
 import io.zalvovio.graphql.model.type.GenerationModelType
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,15 @@
 
   private var isMultiSelectEnabled = false
   private var isRefreshEnabled = false
+  /**
+   * Last value of the loading flow that belongs to viewType; stays false for types without one.
+   */
+  private var isLoading = false
+  /**
+   * Row count, headers included, at the moment the current or latest load started. A load that
+   * ends with the same count brought no new rows, so it must not trigger another request by itself.
+   */
+  private var itemCountAtLoadStart = 0
   private var loraTrainRouteAdapter: LoraTrainRouteAdapter? = null
   /**
    * Keeps 3 only when arguments is null; if arguments lack the key, getInt returns 0.
@@ -146,24 +156,7 @@
          binding.listContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Assumes the helper installs a GridLayoutManager; any other manager throws
-        // ClassCastException here.
-        val manager = recyclerView.layoutManager as GridLayoutManager
-        val totalItemCount = manager.itemCount
-        val lastVisibleItem = manager.findLastVisibleItemPosition()
-        val visibleThreshold = 3
-        // itemCount includes header rows. With 30 items, the last visible position 27 meets 30 -
-        // 3, so the next page is requested; this check runs on every scroll event while it holds,
-        // and reachEnd is the only guard.
-        if (totalItemCount > 0 &&
-          lastVisibleItem >= totalItemCount - visibleThreshold
-          && !useViewModel.reachEnd(viewType)
-        ) {
-          useViewModel.getLoras(
-            loadNext = true,
-            viewType = viewType,
-          )
-        }
+        loadNextPageIfNeeded()
       }
     })
 
@@ -229,40 +222,27 @@
       binding.textSelectCount.text = getString(R.string.selected_with_count, count)
     }
 
-    // Each view type binds its own list LiveData and loading flow; null entries are dropped before
-    // the helper gets the list.
+    // Collected once per fragment and independent of the list values below.
+    observeLoading()
+
+    // Each view type binds its own list LiveData; null entries are dropped before the helper gets
+    // the list.
     when (viewType) {
       ModelViewType.PRESENT -> {
         useViewModel.officialWithCurrentUseList.observe(this) {
           helper.submitList(it?.filterNotNull())
         }
-        lifecycleScope.launch {
-          useViewModel.presentLoading.collectLatest {loading->
-            binding.swipeRefresh.isRefreshing=loading
-          }
-        }
       }
 
       ModelViewType.BOOKMARK -> {
         useViewModel.customWithCurrentUseList.observe(this) {
           helper.submitList(it?.filterNotNull())
         }
-        lifecycleScope.launch {
-          useViewModel.customLoading.collectLatest {loading->
-            binding.swipeRefresh.isRefreshing=loading
-          }
-        }
       }
 
       ModelViewType.MARKET -> {
-        // For MARKET, loading-state collection starts only once the first list value arrives.
         useViewModel.marketWithCurrentUseList.observe(this) {
           helper.submitList(it?.filterNotNull())
-          lifecycleScope.launch {
-            useViewModel.marketLoading.collectLatest { loading->
-              binding.swipeRefresh.isRefreshing=loading
-            }
-          }
         }
       }
 
@@ -314,6 +294,65 @@
           "lora_train_click",
           extras = mapOf("location" to "manage-bookmark")
       )
+  }
+
+  /**
+   * The loading flow behind the list of viewType, or null if that type has no list.
+   */
+  private fun currentLoadingFlow(): Flow<Boolean>? = when (viewType) {
+    ModelViewType.PRESENT -> useViewModel.presentLoading
+    ModelViewType.BOOKMARK -> useViewModel.customLoading
+    ModelViewType.MARKET -> useViewModel.marketLoading
+    else -> null
+  }
+
+  /**
+   * Keeps isLoading and the refresh spinner in step with the loading flow, and repeats the paging
+   * check after a load that changed the number of rows.
+   */
+  private fun observeLoading() {
+    val loadingFlow = currentLoadingFlow() ?: return
+    lifecycleScope.launch {
+      loadingFlow.collectLatest { loading ->
+        val started = loading && !isLoading
+        val finished = !loading && isLoading
+        if (started) itemCountAtLoadStart = listItemCount()
+        isLoading = loading
+        binding.swipeRefresh.isRefreshing = loading
+        // Scroll events during the load were ignored, and a list shorter than the screen sends no
+        // more of them. An unchanged count, as after a failure, must not cause a retry loop.
+        if (finished && listItemCount() != itemCountAtLoadStart) {
+          loadNextPageIfNeeded()
+        }
+      }
+    }
+  }
+
+  private fun listItemCount(): Int = binding.listContainer.adapter?.itemCount ?: 0
+
+  /**
+   * Requests the next page when the end of the grid is near, no load is running and the list has
+   * not reached its end.
+   */
+  private fun loadNextPageIfNeeded() {
+    if (isLoading) return
+    // Assumes the helper installs a GridLayoutManager; any other manager throws
+    // ClassCastException here.
+    val manager = binding.listContainer.layoutManager as GridLayoutManager
+    val totalItemCount = manager.itemCount
+    val lastVisibleItem = manager.findLastVisibleItemPosition()
+    val visibleThreshold = 3
+    // itemCount includes header rows. With 30 items, the last visible position 27 meets 30 - 3, so
+    // the next page is requested.
+    if (totalItemCount > 0 &&
+      lastVisibleItem >= totalItemCount - visibleThreshold
+      && !useViewModel.reachEnd(viewType)
+    ) {
+      useViewModel.getLoras(
+        loadNext = true,
+        viewType = viewType,
+      )
+    }
   }
 
   companion object {
